The store lock works only on Windows and Linux. On a Mac, any attempt to lock a store directory or a record file ends at once with "Unsupported launcher store lock on mac os x", so configuration that depends on the lock cannot be used there.

Please support macOS with the same guarantees Linux has: an exclusive lock between processes, about a second of waiting while another process holds it, then the usual timeout, and a missing path reported as missing. Windows and Linux must behave exactly as they do now, and any other system should still be refused with the same message.

The lock picks its mechanism from the lower-cased os.name. Once the Windows case is dealt with, a single test remains: if the name does not contain "linux", an IOException with "Unsupported launcher store lock on " plus the name is thrown. A Mac JDK reports "Mac OS X", which becomes "mac os x", so it fails that test every time, before any native code is attempted. ConfigDocument takes this lock in a try-with-resources statement, so on a Mac the exception would surface as a failure to work with the document whenever its path is one that needs locking.

Nothing in the Linux approach is really specific to Linux. It opens the path with flags 0, calls flock without blocking, and tries again for up to a second. macOS has open, flock and close in its C library too, and its flock accepts a descriptor for a directory as well as for a plain file. JNA, which the code already goes through, supports macOS. The refusal therefore looks like a gap in coverage and not a technical limit.

Simply letting "mac" through the name test would be wrong, though. The retry condition compares errno with literal numbers: anything other than 11 or 4 is treated as a hard failure. On Linux 11 is EAGAIN, the answer flock gives when someone else holds the lock. On macOS EAGAIN is 35, and 11 means EDEADLK. With only the gate widened, an uncontended lock would succeed and a contended one would fail immediately, which is the kind of fault that survives a quick manual check.

With values: suppose a second process asks for a lock on a Mac while the first holds it. Under the present lines it never gets that far, because "mac os x" does not contain "linux" and the unsupported message is thrown. If only the gate were relaxed, flock would fail with errno 35, the test 35 != 11 && 35 != 4 would be true, and the caller would see "Cannot lock store directory" with errno 35. With the errno chosen per system, 35 counts as retryable and the loop keeps going until the lock is free or the deadline passes.

The same contention on Linux gives errno 11. Today the condition is false for 11, so the code sleeps and tries again. Under the new lines the system resolves to LINUX, whose held-lock errno is 11, and isRetryable(11) is true, so the outcome is identical. Errno 4 is retried on both systems, and an errno such as 9 still raises the same exception with the same text.

I considered accepting 11, 35 and 4 everywhere, which would be a shorter change. It blurs meanings: on Linux 35 is EDEADLK, and on macOS 11 is, so each system would quietly wait out a second on an error that has nothing to do with a held lock. Flock is unlikely to return those values, but an exact condition costs little and documents why the numbers differ.

The other route the code suggests is to send macOS down the Windows path, with a FileChannel and a FileLock. I don't want that. On Unix systems the JDK builds FileLock on fcntl record locks, which belong to the process and vanish when the process closes any descriptor for the same file. When the locked file is the record itself, an ordinary read and close elsewhere in the program could drop the lock without anyone noticing. Flock belongs to the open file description, so it stays until our own descriptor is closed.

So I put the per-system knowledge in a small private enum, Unix, with LINUX and MACOS. Each carries the errno that signals a held lock, and a lookup from the lower-cased name returns null for anything else. The caller turns that null into the existing exception, so a name like "sunos" is refused with the message it gets now. The lookup tests for "linux" first with the same contains call, so no name that works today can change branch.

The numbers that coincide go into the enum as named constants. ENOENT is 2 and EINTR is 4 on both systems, and LOCK_EX with LOCK_NB makes 6 on both. Naming them next to the one value that varies makes it clear which were checked for macOS and which depend on the system. The value passed to flock is still 6 and the missing-path test still compares with 2, so a missing path on a Mac becomes a NoSuchFileException just as it does on Linux.

One detail deserves care on Apple silicon: open is variadic there, and variadic arguments are passed differently from named ones. The call supplies only the path and the flags, both of which are named parameters; the optional mode matters only when a file is being created, and flags 0 create nothing. The existing call is therefore safe as it stands, and I leave it alone. It would need another look if creation were ever added.

Several comments would become false or too narrow. The description at the top says Linux alone uses flock, the field comment says the native members are used only on Linux, and the remark in close about the descriptor dropping its flock names only Linux. All three need to mention macOS. Whether the selection of paths in ProfileDestination also treats Macs specially still has to be checked; if it never selects a path there, only direct record locks would gain from this.

A test on a Mac should take a record lock on a temporary file, try for a second one while the first is open, and expect the timeout after about a second, not an immediate errno 35 failure. Two separate opens conflict under flock even within one process, so no child process is needed. It should then close the first and see the next attempt succeed, and ask for a path that does not exist and expect NoSuchFileException. The same cases on Linux pin down that nothing moved there, and a run with os.name set to an unknown system should still see the refusal.

@@ -1,10 +1,11 @@
 /*
  * Holds an exclusive, process-level lock on a store directory or record file until close. On
  * Windows it opens a lock file through FileChannel and takes the lock through
- * DocumentFiles.acquireLock. On Linux it loads JNA by reflection, opens the path and retries a
- * non-blocking flock every 50 ms for about one second before timing out. Other systems are
- * refused. An instance carries either the channel and lock or the native close function and
- * descriptor, and close releases whichever pair is set.
+ * DocumentFiles.acquireLock. On Linux and macOS it loads JNA by reflection, opens the path and
+ * retries a non-blocking flock every 50 ms for about one second before timing out; the two differ
+ * only in the errno that reports a held lock. Other systems are refused. An instance carries
+ * either the channel and lock or the native close function and descriptor, and close releases
+ * whichever pair is set.
  */
 package neutron.core.module.config;
 
@@ -22,8 +23,43 @@
 
 final class StoreDirectoryLock implements AutoCloseable {
   /**
-   * closeFunction, invokeInt and fd are used only on Linux (null, null, -1 on Windows); channel
-   * and lock only on Windows.
+   * The systems locked through flock. The constants have the same value on each of them; only the
+   * errno for a lock held elsewhere differs.
+   */
+  private enum Unix {
+    /** EAGAIN is 11. */
+    LINUX(11),
+    /** EAGAIN is 35; 11 is EDEADLK here and must not be retried. */
+    MACOS(35);
+
+    static final int ENOENT = 2;
+    static final int EINTR = 4;
+    /** LOCK_EX (2) | LOCK_NB (4). */
+    static final int LOCK_EX_NB = 2 | 4;
+
+    private final int lockHeld;
+
+    Unix(int lockHeld) {
+      this.lockHeld = lockHeld;
+    }
+
+    /** Returns null when the lower-case os.name is neither system. */
+    static Unix of(String os) {
+      if (os.contains("linux")) return LINUX;
+      // The JDK reports "Mac OS X".
+      if (os.startsWith("mac")) return MACOS;
+      return null;
+    }
+
+    /** True when flock failed only for now: the lock is held elsewhere or a signal arrived. */
+    boolean isRetryable(int errno) {
+      return errno == lockHeld || errno == EINTR;
+    }
+  }
+
+  /**
+   * closeFunction, invokeInt and fd are used only on Linux and macOS (null, null, -1 on Windows);
+   * channel and lock only on Windows.
    */
   private final Object closeFunction;
   private final Method invokeInt;
@@ -82,7 +118,8 @@
         throw failure;
       }
     }
-    if (!os.contains("linux")) throw new IOException("Unsupported launcher store lock on " + os);
+    Unix unix = Unix.of(os);
+    if (unix == null) throw new IOException("Unsupported launcher store lock on " + os);
     try {
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       Class<?> library;
@@ -105,23 +142,22 @@
       int fd = call(invokeInt, open, path.toString(), 0);
       if (fd < 0) {
         int errno = (int) lastError.invoke(null);
-        // errno 2 is ENOENT, reported as NoSuchFileException so callers can tell a missing
-        // directory from other failures.
-        if (errno == 2) throw new NoSuchFileException(path.toString());
+        // ENOENT is reported as NoSuchFileException so callers can tell a missing directory from
+        // other failures.
+        if (errno == Unix.ENOENT) throw new NoSuchFileException(path.toString());
         throw new IOException("Cannot open store directory " + path + " (errno " + errno + ")");
       }
       boolean acquired = false;
       try {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
         do {
-          // 6 = LOCK_EX | LOCK_NB
-          if (call(invokeInt, flock, fd, 6) == 0) {
+          if (call(invokeInt, flock, fd, Unix.LOCK_EX_NB) == 0) {
             acquired = true;
             return new StoreDirectoryLock(close, invokeInt, fd, null, null);
           }
           int errno = (int) lastError.invoke(null);
-          // Retry only on EAGAIN (11) and EINTR (4).
-          if (errno != 11 && errno != 4) {
+          // Retry only while the lock is held elsewhere (EAGAIN) or after a signal (EINTR).
+          if (!unix.isRetryable(errno)) {
             throw new IOException("Cannot lock store directory " + path + " (errno " + errno + ")");
           }
           try {
@@ -156,7 +192,7 @@
     if (channel != null) {
       try {
         // The channel is closed in finally, so it is released even when releasing the lock fails.
-        // On Linux, closing the descriptor also drops its flock.
+        // On Linux and macOS, closing the descriptor also drops its flock.
         lock.close();
       } finally {
         channel.close();
